The report list screen leaves the user guessing. Its title names only the kind of list, never the year or month it covers, even when a filter has moved the period. When the server answers with no rows, the user faces a blank page, and a failed first load leaves the list just as blank. Please show the requested period in the title. When the list has nothing in it, show a lasting message that tells apart no reports, no match for the active filter, and a failed load. Existing toasts, paging and extras must stay as they are.

I start from what the screen tells its user. The title is picked from display alone, "人员上报" for 1 and "品种上报" for anything else. Yet the screen is opened for a particular year and month, and a filter map can come along in the intent. None of that reaches the title, so two lists for different months look the same at the top.

The second gap is in the callback. Once the body status is "0", the lines end in adapter.notifyDataSetChanged() and nothing more. If the answer carries no rows, that call redraws an empty list. The user cannot tell whether nothing was reported, the filter was too narrow, or something went wrong.

The failure branches are only a little better. A refused answer shows the server's msg in a toast, which disappears after a moment. A failed transport goes to NetErrorEndDialog(true), which probably ends the waiting dialog and shows a brief notice; that still has to be checked. In neither branch does anything at this point put a lasting explanation in the empty space.

For the title I want the period that is really requested, not simply the year extra. The request puts the caller's filter in last so that its keys win, and the comment there gives year as its example. A title built only from the extras would be wrong in exactly that case. So getRequestValue looks in screenValue first, by containsKey, and falls back to the extra. I also note this dependency beside the filter code, because the two orders have to stay in step.

Take year "2016", month "5", display 0 and no filter. Today the title is "品种上报"; with the new lines it is "2016年5月品种上报". Add a filter holding year "2015" and the title today is still "品种上报", while the new one reads "2015年5月品种上报", matching the year that goes out. Because screenValue is read just before the title is set, building the title once in onCreate is enough.

Extras can be absent, so the period has to degrade cleanly. Without a year getPeriodText returns an empty string and the title falls back to today's wording, since a month alone says little. With a year but no month it gives only the year, for instance "2016年". A filter that holds the year key with a blank value also drops the period, which is right, because the blank value is what the request carries.

I assume year and month arrive as bare numbers, which is probably so given how they are sent as parameters. If some caller uses a special month such as "0" for a whole year, the title would read "0月", so that is worth checking against both places that open this screen. I would rather not invent a meaning for such a value here.

For the empty page I considered a header row inside the list and a new element in the layout. A header would interfere with a list that already manages its own refresh and load-more states. A layout element would reach beyond this class for one text. A TextView added over the content with addContentView stays inside the activity, and since it is not clickable, touches should fall through to the list and pulling down should still work.

The view is created right after the title is set and starts as GONE. That matters because the first request has not even been sent at that point: a message saying there are no reports would be a false claim until an answer arrives. It therefore becomes visible only from the callback, once the outcome is known.

showEmptyText decides by dataList rather than by the answer. If rows are on screen, the message is hidden whatever happened, so a failed load of a later page does not lay text over good data. If there are no rows, the failed flag chooses between "加载失败，请下拉刷新重试" and a statement about the data. A refresh that finally brings rows hides the message again.

When the load worked and nothing came back, the filter matters, since the user can do something about it. hasFilter looks for at least one value that is not blank instead of merely testing the map for null, because a filter form may well pass all its keys with nothing chosen. With a real value the text reads "没有符合筛选条件的品种上报" and, on a second line, suggests changing the filter.

A second example makes the difference plain. With display 1, year "2016", month "5", no filter and an empty successful answer, the present lines leave a blank page after notifyDataSetChanged. With the new lines the centre says "2016年5月暂无人员上报". If the same request fails instead, it says "加载失败，请下拉刷新重试", and NetErrorEndDialog(true) still runs first, just as the toast does for a refused answer.

The list name now serves both the title and the message, so getListName holds the two existing strings and keeps display 1 apart from everything else exactly as the old expression did. No parameter, extra or page handling changes. The screen is opened by Intent from the analysis tools and from StartActivityManager, and both keep working without passing anything new; they merely get a longer title.

A test should pin the title for four inputs: year and month, year only, neither, and a filter that overrides the year. For the message it should cover an empty success without a filter, with a blank-valued filter and with a real one, then a refused answer and a failed transport on an empty list. It should also check that a failure with rows present shows no message. On a device I would look at whether a title as long as "2016年12月品种上报" fits the bar and whether the centred text sits clear of the report button.

@@ -9,7 +9,11 @@
 package com.sellevik.commercialtravellerhelp.activity.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -47,6 +51,10 @@
 	private int display;
 	private HashMap<String, String> screenValue;
 	private int page = 1;
+	/**
+	 * Message over the empty list. Hidden until the first answer, and whenever dataList has rows.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,9 @@
 		// Any display other than 1 takes the goods-page path.
 		display = getIntent().getIntExtra("display", 0);
 		screenValue = (HashMap<String, String>) getIntent().getSerializableExtra("screenValue");
-		setTitle(display == 1 ? "人员上报" : "品种上报");
+		// Needs screenValue, which may replace the period of the intent.
+		setTitle(getPeriodText() + getListName());
+		initEmptyView();
 
 		xlv = (XListView) findViewById(R.id.listview_goods);
 		xlv.setXListViewListener(this);
@@ -86,7 +96,8 @@
 		params.put("class", Tools.getValue1(mClass));
 		params.put("control", Tools.getValue1(control));
 		params.put("page", page + "");
-		// The caller's filter goes in last, so its keys win.
+		// The caller's filter goes in last, so its keys win. getRequestValue follows the same order
+		// for the texts on screen; keep the two in step.
 		if (screenValue != null) {
 			// Example: if screenValue holds "year", its value replaces the intent's year in this
 			// request.
@@ -120,12 +131,15 @@
 						}
 						// Runs for both displays once the body status is "0".
 						adapter.notifyDataSetChanged();
+						showEmptyText(false);
 					} else {
 						ToastHelper.show(mContext, "" + map.get("msg"));
+						showEmptyText(true);
 					}
 				} else {
 					// A failed transport leaves page unchanged, so a retry asks for the same page.
 					NetErrorEndDialog(true);
+					showEmptyText(true);
 				}
 			}
 
@@ -134,6 +148,86 @@
 				return false;
 			}
 		});
+	}
+
+	/** What the screen lists, used in the title and in the message of an empty list. */
+	private String getListName() {
+		return display == 1 ? "人员上报" : "品种上报";
+	}
+
+	/**
+	 * The value the request carries for key: the filter's if it has the key, otherwise the given
+	 * one from the intent.
+	 */
+	private String getRequestValue(String key, String value) {
+		if (screenValue != null && screenValue.containsKey(key)) {
+			return screenValue.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * The requested period, such as "2016年5月". Only the year when there is no month, and "" when
+	 * there is no year.
+	 */
+	private String getPeriodText() {
+		String shownYear = getRequestValue("year", year);
+		String shownMonth = getRequestValue("month", month);
+		if (Tools.isNull(shownYear)) {
+			return "";
+		}
+		if (Tools.isNull(shownMonth)) {
+			return shownYear + "年";
+		}
+		return shownYear + "年" + shownMonth + "月";
+	}
+
+	/** True if the caller's filter holds at least one value that is not blank. */
+	private boolean hasFilter() {
+		if (screenValue == null) {
+			return false;
+		}
+		for (String value : screenValue.values()) {
+			if (!Tools.isNull(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays the message over the content. It is not clickable, so the list below still gets the
+	 * pull-down.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextColor(0xFF999999);
+		emptyView.setTextSize(15);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Says why the list is empty, or hides the message when there are rows. Rows already loaded
+	 * stay uncovered after a failure.
+	 */
+	private void showEmptyText(boolean failed) {
+		if (!dataList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			emptyView.setText("加载失败，请下拉刷新重试");
+		} else if (hasFilter()) {
+			emptyView.setText("没有符合筛选条件的" + getListName() + "\n请更换筛选条件");
+		} else {
+			emptyView.setText(getPeriodText() + "暂无" + getListName());
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void loadDone() {
